A timed message dialog cannot be built in one chain today. The Builder has no timeout setting, so a caller has to show the dialog and then arm the timeout on the returned instance. When the timeout fires, only the callback runs and the dialog stays open, so every caller that wants a self-closing notice has to dismiss it inside the callback. I want the timeout and its callback configurable from the Builder, counting from when the dialog appears. I also want an opt-in choice to close the dialog automatically when the time is up. Existing behaviour without these settings must stay exactly as it is.

Today the timeout support lives only on the dialog instance. startTimeout stores the listener in timeoutListener and queues a code-0 message on timeoutHandler with the given delay. The handler, when that message arrives, calls timeoutListener.onTimeout() if a listener is set and does nothing else. dismiss clears the handler's queue, so a dialog closed by a button, by cancel or by code never fires a stale timeout. That part is sound and I do not want to touch it.

The gap is on the Builder side. Every other aspect of the dialog — title, message, custom view, both buttons with colours and listeners, cancelability, cancel and dismiss listeners — goes through a chained setter into DialogParams and is applied in create. The timeout is the one feature that breaks that pattern. A caller has to write the chain, call show, keep the returned MessageDialog, and then call startTimeout on it. The second awkwardness is that nearly every use of a timeout on a message dialog is "close it after a while", yet the handler never closes anything. Each caller has to capture the dialog in its TimeoutListener and call dismiss itself. TimeoutListener.onTimeout() takes no argument, which makes that capture clumsy.

So the feature has two parts. The Builder gets a way to set a timeout listener and a delay. The dialog gets a flag that makes a firing timeout dismiss it after the listener has run. The flag is dismissOnTimeout, a public boolean on MessageDialog in the same style as the existing public timeoutListener and timeoutHandler fields. The Builder gets a matching setter. The default is false, so a dialog whose timeout is started through startTimeout as before behaves exactly as it does now: the listener runs and the dialog stays.

The main design question is when the Builder's timeout starts. create is the obvious place, since that is where params become a dialog. But create does not show anything, and a caller may hold the created dialog for a while before showing it. If the message were queued in create, the countdown would start before the user can see the dialog. It could even fire on a dialog that was never shown. So create only hands the delay and listener to the dialog, through a small package-level setAutoTimeout that clamps a negative delay to zero. The overridden show starts the countdown right after super.show() returns. This has a useful consequence. A Dialog can be shown again after being dismissed, and dismiss clears the queue, so each new show gets a fresh countdown. That matches what a user would expect from a dialog that reappears.

show needs two guards. First, if super.show() throws, the existing code prints the exception and carries on. The timeout call sits inside the same try, after super.show(), so a failed show arms nothing. Second, calling show on a dialog that already shows is legal on Android and just brings it forward. Without a guard, that would queue a second code-0 message, and the dialog would get two timeouts into the same listener, the same doubling that the startTimeout comment already warns about. I read isShowing() before calling super.show() and start the timeout only when the dialog was not showing before.

I considered a different fix: making startTimeout drop any queued message before sending a new one. That would remove the doubling at its root. But it changes the documented behaviour of a public method that callers may depend on, and the task only asks for a Builder option. I leave startTimeout as it is and avoid the doubling only on the new path.

The handler keeps its order: the listener first, then the dismissal. That matches the three button handlers in DialogParams.apply, which run the caller's listener while the dialog still shows and then dismiss it if it still shows. I use the same check, MessageDialog.this.isShowing(), because the listener may already have dismissed the dialog itself, or may want to. I qualify with MessageDialog.this because the calls sit inside an anonymous Handler subclass. Going through dismiss also clears any second queued message, so a doubled timeout from two manual startTimeout calls now fires only once when dismissOnTimeout is on. That is harmless and arguably better. The dismissal does not depend on a listener being set. A Builder timeout with a null listener and auto-dismiss on is a plain self-closing notice, and that is a use I want to allow.

A delay of zero or less means no Builder timeout. This matches how DialogParams treats empty button text as "no button". It also avoids a zero-delay message that would fire the moment the dialog appears. The clamp in setAutoTimeout and the autoTimeoutMillis > 0 check in show both express this, so a caller who sets a negative delay gets nothing rather than an immediate close.

Here is a concrete case. A caller builds a dialog with the title "Saved", no buttons, a timeout of 2000 milliseconds, a listener that logs, and auto-dismiss on, then calls show. Today this cannot be written, so the caller would show the dialog, call startTimeout(listener, 2000), and have the listener call dismiss on a captured reference. With the new lines, show displays the dialog and queues one code-0 message for 2000 ms. When it arrives the listener runs, isShowing() is still true, and dismiss closes the dialog and clears the queue. If the user touches outside first (the dialog is cancelable by default, and create turns on cancel-on-touch-outside), dismiss runs through the cancel path, the queue is cleared, and the listener never runs.

A second case: the same Builder with auto-dismiss left off, where show is called twice in a row. Under the new lines the first show queues the message. The second sees isShowing() as true and queues nothing. After 2000 ms the listener runs once and the dialog stays open, exactly as a manual startTimeout would leave it today.

The comments need to follow. The class header says startTimeout posts a message "that calls the listener". It now also has to say that the dialog closes when dismissOnTimeout is set, and that create applies a Builder timeout which starts on each show. The handler's Javadoc says only code 0 is acted on "and only if a listener is set". That stops being true, because the dismissal happens without a listener, so I rewrite it. The note on show about printing exceptions gets a sentence about the timeout being skipped on failure and on a repeated show. The create comment gains a sentence about carrying the timeout settings over.

Callers are unaffected. DialogBuilder builds through new MessageDialog.Builder(context) with button listeners and never touches the new setters, so its dialogs get a zero delay and a false flag, and show starts nothing. The existing test builds the same way. No public name changes, and startTimeout, dismiss and the handler keep their signatures.

A test should pin these down. A Builder timeout with auto-dismiss closes the dialog after the delay has elapsed on the main looper, and the listener has run. Without auto-dismiss, the listener runs and the dialog still shows. Dismissing through a button before the delay prevents the listener from running. A non-positive delay never calls the listener. Showing an already showing dialog fires the listener once, not twice. Re-showing after a dismiss fires the listener again after a fresh delay.

@@ -2,9 +2,10 @@
  * A dialog with a title, either a message or a caller's view, and zero, one or two text buttons,
  * plus an optional timeout callback. Builder fills a DialogParams through chained setters. create
  * builds the dialog with the base_dialog theme and lets the params inflate and wire the layout. It
- * then applies cancelability and the cancel and dismiss listeners. startTimeout posts a delayed
- * message that calls the listener, and dismiss drops any pending one, so a timeout cannot fire
- * after the dialog closes through dismiss.
+ * then applies cancelability, the cancel and dismiss listeners and any timeout set on the
+ * Builder, which starts each time the dialog is shown. startTimeout posts a delayed message that
+ * calls the listener and, when dismissOnTimeout is set, then closes the dialog; dismiss drops any
+ * pending one, so a timeout cannot fire after the dialog closes through dismiss.
  */
 package app.ui;
 
@@ -25,8 +26,20 @@
     public TimeoutListener timeoutListener;
 
     /**
+     * When true, a firing timeout closes the dialog after the listener has run. Off by default,
+     * so a timeout only calls the listener unless a caller asks for more.
+     */
+    public boolean dismissOnTimeout;
+
+    // Timeout taken from the Builder. It is started by show rather than at create, so the delay
+    // counts from the moment the dialog appears. Zero means none.
+    private int autoTimeoutMillis;
+    private TimeoutListener autoTimeoutListener;
+
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
-     * the dialog. Only message code 0 is acted on, and only if a listener is set.
+     * the dialog. Only message code 0 is acted on. The listener runs if one is set; then, with
+     * dismissOnTimeout on, the dialog is dismissed if it still shows.
      */
     public Handler timeoutHandler = new Handler() {
         @Override
@@ -36,7 +49,9 @@
                 if (timeoutListener != null) {
                     timeoutListener.onTimeout();
                 }
-
+                if (dismissOnTimeout && MessageDialog.this.isShowing()) {
+                    MessageDialog.this.dismiss();
+                }
             }
         }
     };
@@ -48,6 +63,15 @@
     public void startTimeout(TimeoutListener timeoutListener, int milliseconds) {
         this.timeoutListener = timeoutListener;
         timeoutHandler.sendEmptyMessageDelayed(0, milliseconds);
+    }
+
+    /**
+     * Remembers a timeout that show starts each time the dialog appears. A delay of zero or less
+     * clears it. Called by Builder.create.
+     */
+    void setAutoTimeout(TimeoutListener listener, int milliseconds) {
+        autoTimeoutListener = listener;
+        autoTimeoutMillis = Math.max(milliseconds, 0);
     }
     @Override
     public void dismiss() {
@@ -59,9 +83,15 @@
 
     @Override
     public void show() {
-        // An exception from showing is printed rather than passed to the caller.
+        // An exception from showing is printed rather than passed to the caller, and then no
+        // Builder timeout is started. A show on a dialog that already shows starts none either,
+        // so its countdown is not doubled.
+        boolean wasShowing = isShowing();
         try {
             super.show();
+            if (!wasShowing && autoTimeoutMillis > 0) {
+                startTimeout(autoTimeoutListener, autoTimeoutMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +122,9 @@
         public boolean cancelable = true;
         public Context context;
         public View customView;
+        public TimeoutListener timeoutListener;
+        public int timeoutMillis;
+        public boolean dismissOnTimeout;
 
         public DialogParams(Context context) {
             this.context = context;
@@ -225,7 +258,8 @@
 
         /**
          * Closing by an outside touch is turned on only for a cancelable dialog. The cancel and
-         * dismiss listeners are set even when null, which leaves none.
+         * dismiss listeners are set even when null, which leaves none. The timeout settings are
+         * handed to the dialog; its countdown starts only when the dialog is shown.
          */
         public MessageDialog create() {
             final MessageDialog dialog = new MessageDialog(params.context, R.style.base_dialog);
@@ -236,6 +270,8 @@
             }
             dialog.setOnCancelListener(params.cancelListener);
             dialog.setOnDismissListener(params.dismissListener);
+            dialog.dismissOnTimeout = params.dismissOnTimeout;
+            dialog.setAutoTimeout(params.timeoutListener, params.timeoutMillis);
             return dialog;
         }
 
@@ -296,6 +332,21 @@
 
         public Builder setTitle(CharSequence text) {
             params.title = text;
+            return this;
+        }
+
+        /**
+         * Calls the listener once the dialog has been showing for the given delay. A delay of zero
+         * or less sets no timeout. The listener may be null when only auto-dismissal is wanted.
+         */
+        public Builder setTimeout(TimeoutListener listener, int milliseconds) {
+            params.timeoutListener = listener;
+            params.timeoutMillis = milliseconds;
+            return this;
+        }
+
+        public Builder setDismissOnTimeout(boolean dismissOnTimeout) {
+            params.dismissOnTimeout = dismissOnTimeout;
             return this;
         }
 
